After the parent picks Android or iOS, goes on to the next step and then comes back, the OS selection screen no longer shows the choice, although the fragment still remembers it. The earlier choice should appear again, ready to continue, so that the screen and Next agree.

The selection lives in `isAndroidSelected`, a property of the fragment, while the highlighted tile and the enabled Next button live in the view. When the parent moves on, this fragment probably stays on the back stack with its view destroyed, so the property survives and the tiles do not. `onViewCreated` ends by attaching the click listeners and never applies the stored choice to the new view. Next probably starts disabled in the layout, since the selection methods enable it, so the parent has to tap a tile again.

The property cannot simply be replayed, because `false` means both "nothing chosen yet" and "iOS chosen". Replaying it would highlight iOS on the very first visit. I therefore make it a `Boolean?` that starts as `null`. A second "has chosen" flag would also work, but it would have to be kept in step with the first one wherever a selection is made. With the nullable property, `onViewCreated` can call `showAndroidSelected` or `showIosSelected` for a real choice and do nothing for `null`.

Take a parent who taps Android, presses Next and returns. Today the property is `true` but the new view shows no selection; afterwards `true` leads to `showAndroidSelected` and the tile is highlighted again. For iOS the property is `false`, which now leads to `showIosSelected`. On a first visit the value is `null`, so the screen opens unselected as before. `onNextClicked` has to compare with `true`, which keeps `null` and `false` on the Apple ID route.

A value posted under `IS_FROM_ANDROID` should still win, because its observer is probably notified only once the view's lifecycle has started, after `onViewCreated` has returned. A newly created fragment instance, for example after rotation, still begins with no choice, as it does now. A test should recreate the view on the same instance for all three values and check the highlighted tile, the state of Next and the destination it opens.

@@ -32,10 +32,11 @@
 class ChildOsSelectionFragment : BaseFragment() {
 
     /**
-     * Tracks which tile is highlighted. It is false both before any tap and after an iOS tap, so
-     * Next treats the unselected state the same as iOS.
-     */
-    private var isAndroidSelected = false
+     * Tracks which tile is highlighted: true for Android, false for iOS and null before any
+     * choice. It outlives the view, so onViewCreated uses it to show the choice again. Next treats
+     * null the same as iOS.
+     */
+    private var isAndroidSelected: Boolean? = null
 
     /**
      * Android os is been selected. Show ui changes and allow to proceed to next step.
@@ -153,7 +154,7 @@
     private fun onNextClicked(@Suppress("unused_parameter") it: View) {
         // Only the Android route passes arguments; the iOS route goes to the Apple ID check with
         // none.
-        if (isAndroidSelected) {
+        if (isAndroidSelected == true) {
             val bundle = Bundle().apply {
                 putBoolean("IS_FROM_ANDROID", true)
             }
@@ -242,5 +243,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rlAndroid).setOnClickListener(::onAndroidClicked)
         requireView().findViewById<RelativeLayout>(R.id.rlIos).setOnClickListener(::onIosClicked)
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener(::onNextClicked)
+
+        // A choice made with an earlier view, for example before coming back from the next step, is
+        // applied to this new view so that the tiles and Next match it.
+        when (isAndroidSelected) {
+            true -> showAndroidSelected()
+            false -> showIosSelected()
+            null -> Unit
+        }
     }
 }
